Adding or removing a favorite or a trade id writes the stored set in two separate commits: first the whole key is deleted, then the updated set is written back. If the app is stopped between those commits, the saved file holds no favorites or no trades at all, and every saved id is lost. The in-memory set is also changed directly, which the preferences contract forbids. Each add or remove should replace the stored set in one step, so that the saved list is always either the old one or the new one.

Today addFavorite, removeFavorite, addTrade and removeTrade follow the same pattern. They read the set with preferences.getStringSet, change that object with add or remove, then call editor.remove on the key and commit, and only then call editor.putStringSet with the changed set and commit again. A comment in addFavorite explains the reason for this order. The set was changed in place, so a plain put would be compared with the very object already held for the key, would count as no change, and would never reach disk. The remove and the extra commit get around that comparison.

The workaround has a cost. The first commit writes a complete preferences file in which "favorites" (or "trade") does not exist. The second commit writes it again with the new set. Between the two, the file on disk really lacks the key. If the process dies in that gap, whether killed by the system, by a crash, or by a force stop, the next start reads an empty set, and every favorite or trade the user saved is gone. This is not just a brief wrong reading. It is lasting data loss caused by an action as small as tapping a star.

The real cause is the in-place change. SharedPreferences documents that the set returned by getStringSet must not be modified. It is the same object held in the in-memory map, so changing it alters the cached value before any commit, and it defeats the equality check that decides whether a put changes anything. Once the code works on its own copy, the cached set is left alone. The put then sees a set that really differs from the stored one, and a single putStringSet followed by one commit writes the new contents in one file write. The file holds either the old set or the new one, and never neither.

So the fix in each of the four methods is to wrap the getStringSet result in new HashSet<String>(...), change that copy, and finish with one put and one commit, with no remove before them. Another idea is to keep the two commits and rely on apply instead, but that does not close the gap. It only makes the writes asynchronous, and it changes the promise in the header comment that every writer has stored its change before returning. Calling clear on the whole editor would be worse. One copy per call is cheap, since these sets hold at most a few hundred short ids.

Edge cases: adding an id that is already present, or removing one that is absent, leaves the copy equal to the stored set. The put is then seen as no change and the commit writes nothing, which is correct, where today such calls still do two full file writes. A null id behaves as before in add and remove, because HashSet accepts null just as the returned set did. The `contains` check in the add methods stays. It is redundant with Set.add, but it keeps the code close to its current form. The explanatory comments about the remove-then-put order become false and have to be replaced with one that states why the set is copied and written once.

Example: suppose "favorites" holds {"#025", "#133"} and removeFavorite("#025") runs. Today the cached set becomes {"#133"} at once, the first commit writes a file with no "favorites" key, and the second writes {"#133"}. A kill after the first commit leaves getFavoriteCount returning 0 at the next start. With the change, the cached set stays {"#025", "#133"} until the single commit writes {"#133"}, and a kill at any point leaves either two ids or one. In a second example, addTrade("t1") on an empty store reads the default empty set, copies it, adds "t1", and commits {"t1"} once, with the same result as before but in one write.

Nothing a caller sees changes in the normal path. isFavorite, isTrade, getFavoriteCount and getTradeCount read the same keys and get the same contents after each call returns. The existing test, which adds "#025" and "#133", expects a count of 2, removes "#025", and checks the membership answers and a count of 1, should still pass as it is.

A useful extra test would hold on to the set returned by getStringSet before a call to addFavorite and assert that it was not changed afterwards. That pins down the copy. It would also be good to repeat an add of the same id and check that the count stays the same, and to do the same add, remove and count checks for the trade methods, which the current test does not cover.

@@ -65,15 +65,13 @@
     }
 
     public void addFavorite(String p_id) {
-        Set<String> favorite = preferences.getStringSet("favorites", new HashSet<String>());
+        // The set returned by getStringSet must not be modified, so the change is made on a copy.
+        // Because the stored set stays untouched, a single put is seen as a real change and one
+        // commit replaces the whole set; the key is never absent on disk between two writes.
+        Set<String> favorite = new HashSet<String>(preferences.getStringSet("favorites", new HashSet<String>()));
         if (!favorite.contains(p_id)) {
             favorite.add(p_id);
         }
-        // The key is removed and committed before the set is put back, so the put lands on an
-        // absent key instead of being compared with the same set object that was just read and
-        // changed in place.
-        editor.remove("favorites");
-        editor.commit();
         editor.putStringSet("favorites", favorite);
         editor.commit();
     }
@@ -94,10 +92,8 @@
 
 
     public void removeFavorite(String p_id) {
-        Set<String> favorite = preferences.getStringSet("favorites", new HashSet<String>());
+        Set<String> favorite = new HashSet<String>(preferences.getStringSet("favorites", new HashSet<String>()));
         favorite.remove(p_id);
-        editor.remove("favorites");
-        editor.commit();
         editor.putStringSet("favorites", favorite);
         editor.commit();
     }
@@ -125,14 +121,12 @@
     }
 
     public void addTrade(String p_id) {
-        Set<String> favorite = preferences.getStringSet("trade", new HashSet<String>());
+        // Copies the stored set and writes it back in one commit, as the favorites set does, for
+        // the same reason.
+        Set<String> favorite = new HashSet<String>(preferences.getStringSet("trade", new HashSet<String>()));
         if (!favorite.contains(p_id)) {
             favorite.add(p_id);
         }
-        // Uses the same remove, commit, put, commit order as the favorites set, for the same
-        // reason.
-        editor.remove("trade");
-        editor.commit();
         editor.putStringSet("trade", favorite);
         editor.commit();
     }
@@ -144,10 +138,8 @@
 
 
     public void removeTrade(String p_id) {
-        Set<String> favorite = preferences.getStringSet("trade", new HashSet<String>());
+        Set<String> favorite = new HashSet<String>(preferences.getStringSet("trade", new HashSet<String>()));
         favorite.remove(p_id);
-        editor.remove("trade");
-        editor.commit();
         editor.putStringSet("trade", favorite);
         editor.commit();
     }
